The brand sales summary page lists quantity, amount, cost and profit for each brand but gives no grand totals. To know how much was sold across all brands in the chosen months, the user has to add the column up by hand. The per-brand detail page already shows a "数据合计" section with totals and an overall profit rate. The summary page should show the same kind of totals for everything it lists, on phone and desktop alike, labelled like its own columns. The detail page must keep showing exactly what it shows now.

The summary page runs `download_ByCountBrand` and draws `dataOut` as phone blocks or as a desktop grid. It then builds a toolbar with a help section and an export link, and nothing more. The detail page follows its help section with a `UISheetLine` captioned "数据合计". That section runs a `SumRecord` over `Num_`, `Amount_`, `CostAmount_` and `Profit_`, shows four `StrongItem`s, and adds a profit rate built from the summed profit and amount when the amount is not zero. The summary page's dataset has the same four numeric fields, so the missing totals come from an omission, not from a lack of data.

I could copy the detail block into `execute` and rename the labels. That would leave two copies of the same sum-and-rate logic in one class, and they could drift apart. The profit-rate formula, the rounding with `Utils.roundTo(..., -1)` and the zero-amount guard are the parts most likely to be tweaked later. I would rather have one private method that both pages call. It takes the toolbar, the dataset, and the three labels that differ between the pages: quantity, amount and cost. "毛利" and "毛利率" read the same on both pages, so they stay fixed inside the method.

The field names passed to `SumRecord` are the same on both pages. The summary grid binds `Num_`, `Amount_`, `CostAmount_` and `Profit_`, and the detail grid binds the same names. So the method can hard-code them rather than take parameters. The only things that really vary are the captions the user reads.

On the summary page the labels should match the column headers the user already sees: "销售总量", "销售总额" and "销售总成本". The detail page keeps "数量", "金额" and "成本", so its toolbar stays as it is now. The section goes right after the summary page's help lines and before the export link. That mirrors the detail page, where the totals also follow the help section. It is also where a reader looks after "备注：销售总量包含赠品", a note that applies to the total quantity as well.

Timing: in `detail` the sum runs after the grid has been set up but before the page renders, and that works there. The summary page follows the same order, computing the sum after the grid or chunk is configured. The call comes after the `svr.isFail()` early return, so a failed query still shows only the service message with no toolbar. The totals do not depend on the phone/desktop branch, because the toolbar is built once after that branch. Both layouts therefore get the section.

Here is an example. Suppose the summary returns two brands. One has amount 1000 and profit 250, the other has amount 500 and profit 50. Today the page shows two rows and no totals. With the new method the toolbar shows 销售总额 1500 and 毛利 300, along with the summed quantities and costs. 毛利率 is 300 / 1500 × 100 = 20, rounded by `Utils.roundTo(..., -1)`. This is deliberately not the average of the two row rates, 25 and 10, which would give 17.5. It is the same rule the detail page already applies.

Second case: the range holds only free items, so every `Amount_` is 0. The sum gives amount 0. The guard skips the 毛利率 item and there is no division by zero. The other four items still appear with their sums, which may be zeros. An empty result works the same way: all four sums are 0 and the rate is omitted.

The detail page's output does not change. Its section keeps the caption "数据合计", the same items in the same order (数量, 金额, 成本, 毛利, then the optional 毛利率) and the same rounding. Only the code that builds it moves into the shared method. The comment that explains the rate comes from totals, with the 250 over 1000 example, moves with the logic so it stays accurate. I also extend the class header comment to mention that the summary shows totals, since that comment describes what `execute` renders.

Tests should check four things. The summary toolbar has a "数据合计" section whose items are labelled 销售总量, 销售总额, 销售总成本, 毛利 and 毛利率. The values equal the column sums of `dataOut`. The rate comes from the totals, as in the 1500 / 300 example. The rate item is missing when the total amount is zero. A regression check on `detail` should confirm that its labels are still 数量, 金额 and 成本 and its values are unchanged.

Nothing outside the class needs to change. `SumRecord`, `UISheetLine`, `StrongItem`, `Utils`, `DataSet` and `UIToolbar` are all imported already. The new method is private, so no public name or request parameter changes. The export link and its `service` / `exportKey` parameters stay exactly as they are.

@@ -2,7 +2,8 @@
  * Reports sales per brand over a range of year-months and lets the user drill into the lines
  * behind one brand. execute builds the search form and stores the chosen range in a per-user
  * MemoryBuffer keyed "TWebCountBrandBC". It then calls the brand summary service and renders phone
- * blocks or a desktop grid, with a detail link on each row. detail reads YMFrom and YMTo back from
+ * blocks or a desktop grid, with a detail link on each row and grand totals over all brands in the
+ * toolbar. detail reads YMFrom and YMTo back from
  * that same buffer, so it only gets a date range once execute has run for the user; it then calls
  * the detail service and shows rows plus totals. export passes the work to an Excel export queue,
  * reached through the link execute adds with the service id and export key.
@@ -264,6 +265,9 @@
             section1.addLine("品牌销售统计");
             section1.addLine("备注：销售总量包含赠品");
 
+            // Grand totals over every brand listed, labelled like the columns above.
+            addSumSection(toolbar, dataOut, "销售总量", "销售总额", "销售总成本");
+
             // The export link carries the service id and export key of this query, so the export
             // that export() queues is tied to the data shown here.
             UISheetExportUrl section2 = new UISheetExportUrl(toolbar);
@@ -426,29 +430,38 @@
             section1.addLine("品牌销售明细");
             section1.addLine("备注：数量包含赠品");
 
-            UISheetLine section2 = new UISheetLine(toolbar);
-            section2.setCaption("数据合计");
-
-            // Totals are summed over every row of dataOut for the four listed fields.
-            SumRecord sum = new SumRecord(dataOut);
-            sum.addField("Num_", "Amount_", "CostAmount_", "Profit_").run();
-
-            new StrongItem(section2).setName("数量").setValue(sum.getDouble("Num_"));
-
-            var amount = sum.getDouble("Amount_");
-            new StrongItem(section2).setName("金额").setValue(amount);
-            new StrongItem(section2).setName("成本").setValue(sum.getDouble("CostAmount_"));
-
-            var profit = sum.getDouble("Profit_");
-            new StrongItem(section2).setName("毛利").setValue(profit);
-            // The rate comes from the totals, not an average of row rates: profit 250 over amount
-            // 1000 gives 25 before rounding; a zero amount skips the item to avoid dividing by
-            // zero.
-            if (amount != 0) {
-                new StrongItem(section2).setName("毛利率").setValue(Utils.roundTo(profit / amount * 100, -1));
-            }
+            addSumSection(toolbar, dataOut, "数量", "金额", "成本");
         }
         return jspPage;
+    }
+
+    /**
+     * Adds a "数据合计" section to the toolbar with the totals of Num_, Amount_, CostAmount_ and
+     * Profit_ over every row of dataOut, followed by a profit rate computed from those totals.
+     */
+    private void addSumSection(UIToolbar toolbar, DataSet dataOut, String numName, String amountName,
+            String costName) {
+        UISheetLine section = new UISheetLine(toolbar);
+        section.setCaption("数据合计");
+
+        // Totals are summed over every row of dataOut for the four listed fields.
+        SumRecord sum = new SumRecord(dataOut);
+        sum.addField("Num_", "Amount_", "CostAmount_", "Profit_").run();
+
+        new StrongItem(section).setName(numName).setValue(sum.getDouble("Num_"));
+
+        var amount = sum.getDouble("Amount_");
+        new StrongItem(section).setName(amountName).setValue(amount);
+        new StrongItem(section).setName(costName).setValue(sum.getDouble("CostAmount_"));
+
+        var profit = sum.getDouble("Profit_");
+        new StrongItem(section).setName("毛利").setValue(profit);
+        // The rate comes from the totals, not an average of row rates: profit 250 over amount
+        // 1000 gives 25 before rounding; a zero amount skips the item to avoid dividing by
+        // zero.
+        if (amount != 0) {
+            new StrongItem(section).setName("毛利率").setValue(Utils.roundTo(profit / amount * 100, -1));
+        }
     }
 
     @Override
